The serializer for Breakdown compiles only because the file suppresses Kotlin's visibility errors and opts in to internal kotlinx.serialization API. Those internals carry no compatibility promise, so a library or compiler upgrade can break the build or the payment model at runtime. Make the serializer depend only on the library's public API, with no suppressed errors. The serial name, element names, their order and their required status must stay as they are, and existing users of the object as a KSerializer must keep working. An unexpected element index should be reported as an ordinary SerializationException.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are errors, not style warnings: they are how the Kotlin compiler says that a declaration is internal to another module. The suppression is here because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer sits in the same internal package, and the object needs an OptIn for InternalSerializationApi to implement it. None of these three has a stability promise, so a library update may rename or reshape them, and a compiler update may stop honouring the suppression.

The dependency is circular in a way that explains most of the boilerplate. The object implements GeneratedSerializer so that it can pass itself as generatedSerializer to PluginGeneratedSerialDescriptor. That descriptor then calls childSerializers to learn the types of its elements. The two String.serializer() entries in childSerializers exist to feed the descriptor, and the init block leaks this before the object is fully constructed in order to set that up. Nothing about reading or writing two strings needs this arrangement.

The public replacement is buildClassSerialDescriptor. It takes the serial name and a builder in which each element call declares a name, a type and whether the element is optional. The type is stated right next to the name, so childSerializers has no remaining purpose, and neither does elementsCount, which has to be kept in step with the addElement calls by hand. The object can then implement plain KSerializer of Breakdown.

I considered keeping GeneratedSerializer and replacing only the descriptor and the exception. That would allow the suppression to go, but the OptIn would stay for an interface whose one extra method no longer feeds anything. I also considered annotating Breakdown with Serializable and dropping the handwritten object. That reaches into another file, and both Discount.kt and PaymentFrequencyBreakdownCompanion.java refer to this object by name. Rewriting the object in place keeps that name and its INSTANCE intact.

The loop itself is sound, so I keep its structure. What changes is its vocabulary. The literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with the same value, which no longer needs a comment to decode it. The else branch throws UnknownFieldException today, which is an internal subclass of SerializationException. I throw SerializationException directly and put the index in the message. Code that catches SerializationException still catches it. Code that names the internal subclass would need its own suppression to do so, which is unlikely, but it is worth a search before merging.

Take a JSON object with description "Base premium" and value "12.50". Under the present lines the decoder reports index 0, then index 1, then -1, and the loop stores both strings and stops. Under the new lines the descriptor offers the same two names in the same order, so the decoder reports the same indices, and -1 matches DECODE_DONE. If a decoder reports index 7 instead, the present code throws UnknownFieldException(7). The new code throws a SerializationException whose message is "An unknown field for index 7". The same branch also handles -3, the library's marker for an unknown name, if a decoder ever passes that through.

Descriptor identity deserves the most care, because formats and saved data can depend on it. The serial name string is untouched. The elements remain description at index 0 and value at index 1, both with isOptional = false, and both described by the built-in string descriptor. A class descriptor from the builder has the same CLASS kind as the current one. It is a different implementation class, so comparing an old descriptor instance with a new one would be false, but both cannot exist in one running program.

On the calling side, Discount.kt passes the object to ListSerializer, which accepts any KSerializer, so the list serializer keeps its type. The Java companion returns the INSTANCE field, which a Kotlin object always has; its return type is probably KSerializer, and I should confirm that it is not GeneratedSerializer. The one member that disappears is childSerializers. It belongs to the internal interface and its natural caller is the descriptor being replaced, but a quick search for direct calls is still sensible.

A test should pin the descriptor first: its serial name, two elements, their names by index, and isElementOptional returning false for both. It should then round-trip a Breakdown through Json and compare the text, including a case where value comes before description in the input. A small fake decoder that returns index 7 should produce a SerializationException. Finally, an object without value should fail as it does before the change, which guards the required status of the elements.

@@ -3,30 +3,22 @@
  * description and value, in descriptor order. deserialize loops over element indices and records
  * in a bitmask which ones arrived. It then hands that mask and the possibly null strings to the
  * Breakdown constructor. serialize always writes both elements. The descriptor is built once in
- * init, and every method relies on it.
+ * init, and every method relies on it. Only the public kotlinx.serialization API is used here, so
+ * the file needs no suppressed visibility errors and no opt-in to internal declarations.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package payments.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PaymentFrequencyBreakdownSerializer : GeneratedSerializer<Breakdown> {
+object PaymentFrequencyBreakdownSerializer : KSerializer<Breakdown> {
     override val descriptor: SerialDescriptor
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer()
-    )
 
     override fun deserialize(decoder: Decoder): Breakdown {
         val input = decoder.beginStructure(descriptor)
@@ -35,11 +27,11 @@
         var seen = 0
         var value: String? = null
         while (reading) {
-            // decodeElementIndex returns -1 when the structure has no more elements. Indices 0 and
-            // 1 match the order of the addElement calls in init, and any other index throws
-            // UnknownFieldException.
+            // decodeElementIndex returns DECODE_DONE when the structure has no more elements.
+            // Indices 0 and 1 match the order of the element calls in init, and any other index
+            // throws SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     description = input.decodeStringElement(descriptor, 0)
                     // Bit 1 marks description and bit 2 marks value, so a complete object yields
@@ -52,7 +44,7 @@
                     seen = seen or 2
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -67,15 +59,14 @@
     }
 
     init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor(
-            serialName = "au.com.valdevan.features.payments.data.model.PaymentFrequencyResponse.Premium.Discount.Breakdown",
-            generatedSerializer = this,
-            elementsCount = 2
-        )
-        serialDescriptor.addElement(name = "description", isOptional = false)
-        serialDescriptor.addElement(name = "value", isOptional = false)
         // descriptor has no initializer, so this assignment in init is what gives it a value
         // before any method uses it.
-        descriptor = serialDescriptor
+        descriptor = buildClassSerialDescriptor(
+            serialName = "au.com.valdevan.features.payments.data.model.PaymentFrequencyResponse.Premium.Discount.Breakdown",
+        ) {
+            // The order of these calls sets the element indices used in deserialize and serialize.
+            element<String>("description", isOptional = false)
+            element<String>("value", isOptional = false)
+        }
     }
 }
